The translation language screen can show a section title with nothing under it. When the recent languages list is empty rather than null, its spacing and header still appear, and the section for all languages behaves the same way when no language is available. A section without rows should take up no space and show no header. Sections that have languages should look as they do now.

loadItems assembles two language sections in the same way: a Margin(20), a SectionHeader, and then the mapped rows passed through decorateDivider. The recent section sits behind a ?.let on getRecentLanguages(), so it disappears only when that call returns null. An empty list passes the null check, and the margin and header are added before anything looks at whether there are rows. The section for availableLanguages has no condition at all, so an empty list there also leaves a bare header. The existing comment on the recent section even describes this outcome, but to a user it looks like content that failed to load.

Take SelectMode.OUTPUT with an empty recent list and three available languages. Today the list starts with Margin(20) and the translate_recent_lang header, followed directly by Margin(20), the translate_all_lang header and the three language rows. With the change it starts at the second margin, so the first thing shown is the header that actually has languages below it. With one recent language, both versions produce the margin, the recent header and that row, followed by the full section.

The smallest remedy would be an emptiness check on the recent list alone. That would leave the same flaw in the other section, and the rule would then live in one of two nearly identical blocks. I prefer a small private addSection that receives the header resource and the finished rows, returns early when there are no rows, and otherwise adds margin, header and decorated rows in the present order. Checking the mapped rows rather than the source list also ties the decision to what is really displayed. Each block keeps its own getItem and trackClick code, because the click names and layers differ between the two sections.

The null case stays with the ?.let, so a null recent list still skips the section. The auto-detect row in input mode is not a section with a header, so it stays outside the helper and keeps its Margin(32). If both lists are empty in input mode, only that margin and the detection row remain; in output mode the returned list is empty, which the base list screen probably handles but is worth checking. Both section comments need new wording, since one documents the bare header and the other says the full section is always added.

Tests should pin down the recent section for null, empty and non-empty lists, and the full section for empty and non-empty lists. The empty cases should assert that neither the header nor its margin is present, and the non-empty ones that the order is margin, header, rows. A language that is both recent and available should still appear in both sections. MainScreensTest already opens this activity with SelectMode.INPUT, so it is probably a good place to start. The newIntent call in TranslateActivity needs no adjustment.

@@ -88,6 +88,17 @@
         )
     }
 
+    /**
+     * Adds the margin, the header and the rows as one unit, so a section without rows never leaves
+     * a bare header on the screen.
+     */
+    private fun MutableList<SettingsAdapter.ViewInjector<*>>.addSection(titleRes: Int, rows: List<SimpleCheckBox>) {
+        if (rows.isEmpty()) return
+        add(Margin(20))
+        add(SectionHeader(titleRes))
+        addAll(rows.decorateDivider())
+    }
+
     override fun loadItems(): List<SettingsAdapter.ViewInjector<*>> {
         val list: MutableList<SettingsAdapter.ViewInjector<*>> = mutableListOf()
 
@@ -107,11 +118,9 @@
         }
 
         // The whole recent section, header included, is skipped when getRecentLanguages returns
-        // null. An empty list still adds the margin and header with no rows under them.
+        // null or an empty list.
         viewModel.languageManager.getRecentLanguages()?.let {
-            list.add(Margin(20))
-            list.add(SectionHeader(R.string.translate_recent_lang))
-            list.addAll(it.map { lang ->
+            list.addSection(R.string.translate_recent_lang, it.map { lang ->
                 getItem(lang.displayName, lang.locale) {
                     trackClick {
                         action.name = viewModel.selectByMode("입력언어 최근사용언어 선택", "번역언어 최근사용언어 선택")
@@ -119,15 +128,13 @@
                         click.layer(viewModel.selectByMode("recentlyused_from", "recentlyused_to"))
                     }
                 }
-            }.decorateDivider())
+            })
         }
 
-        // Unlike the recent section, this section is always added, so every available language
-        // appears even if it is also listed as recent.
+        // Every available language appears here, even if it is also listed as recent. Only an
+        // empty list leaves this section out.
         viewModel.languageManager.availableLanguages.let {
-            list.add(Margin(20))
-            list.add(SectionHeader(R.string.translate_all_lang))
-            list.addAll(it.map { lang ->
+            list.addSection(R.string.translate_all_lang, it.map { lang ->
                 getItem(lang.displayName, lang.locale) {
                     trackClick {
                         action.name = viewModel.selectByMode("입력언어 모든언어에서 선택", "번역언어 모든언어에서 선택")
@@ -135,7 +142,7 @@
                         click.layer(viewModel.selectByMode("all_from", "all_to"))
                     }
                 }
-            }.decorateDivider())
+            })
         }
         return list
     }
